The two helpers that turn order status and payment method codes into labels use a mutable placeholder string and an if/else chain. This makes a simple code-to-label lookup harder to read and extend than it should be. Each helper should read as a direct mapping, with unchanged output.

Today `getOrderStatusText` starts `statusText` as an empty string, and an if/else-if chain overwrites it for codes 1 and 2 before one final return. `getPaymentMethodText` does the same with `methodText` for code 1. Each helper is a pure lookup from an int code to a fixed label. The local variable adds no meaning. It is only a place to hold the default until the end. The reader has to track a reassignment to see that a code outside the listed ones yields "". Adding another status code would also mean adding one more `else if` link to the chain.

I want a `switch` on the code in each helper, returning the label from each `case` and returning "" from `default`. That states the mapping directly: one case per known code, and the fallback is visible as its own branch rather than hidden in an initialiser. I considered a static map from code to label. For two or three entries that adds a field and a lookup-with-default call for no gain, and the switch stays closer to the file's plain style. Returning from each case also removes any need for `break`, so no case can fall through by mistake.

The output must not change. Status 1 still gives "待取货", status 2 still gives "已完成", and any other value, such as 0 or 3, still gives "", so the status row stays blank for unknown codes as the Javadoc says. Payment method 1 still gives "银联支付", and anything else still gives "". The parameter in `getOrderStatusText` is still named `orderStatus` and still shadows the field of the same name, so the switch reads the argument, exactly as the old comparisons did. The Javadoc on both helpers stays accurate. A test can pin down the mapping for each listed code and for one unlisted code per helper.

For example, the rows built for a bean with status 2 and payment method 1 still show "已完成" and "银联支付". For a bean with status 5 and payment method 2, both values are still empty strings, before and after.

@@ -157,13 +157,14 @@
      * shows a blank value.
      */
     private String getOrderStatusText(int orderStatus) {
-        String statusText = "";
-        if (orderStatus == 1) {
-            statusText = "待取货";
-        } else if (orderStatus == 2) {
-            statusText = "已完成";
-        }
-        return statusText;
+        switch (orderStatus) {
+            case 1:
+                return "待取货";
+            case 2:
+                return "已完成";
+            default:
+                return "";
+        }
     }
 
 
@@ -171,11 +172,12 @@
      * Only code 1 has a label ("银联支付"); every other code yields an empty value.
      */
     private String getPaymentMethodText(int paymentMethod) {
-        String methodText = "";
-        if (paymentMethod == 1) {
-            methodText = "银联支付";
-        }
-        return methodText;
+        switch (paymentMethod) {
+            case 1:
+                return "银联支付";
+            default:
+                return "";
+        }
     }
 
     /**
